The push-amp repository hands back whatever last-sync time is stored, without checking it. If the device clock has been set back, or the stored value is otherwise broken, the repository reports a sync "in the future" or a negative time. The sync interval check then goes wrong, and a failed fetch keeps the bad value because the time is only rewritten after a success. A stored sync time that is negative or later than the current device time should be treated as "never synced": discarded and reported as 0, the same as after clearing it.

Right now `getLastSyncTime` is a plain pass-through to `dataStore.getLastSyncTime()`. Whatever long is in the store comes straight back. The only writer in this class is the success branch of `fetchCampaignsFromServer`, which saves `StringUtils.currentMillis()`. The only other touch point is `clearLastSync`, whose doc says the store then falls back to 0. Nothing anywhere checks that the stored value makes sense compared with the current time.

The time is written from the wall clock, so it is only as reliable as that clock. Suppose a user syncs while the device clock is running ahead, then corrects the clock or lets network time fix it. The stored value is now later than "now". Any caller that works out elapsed time as now minus last sync gets a negative number. That number never reaches the sync interval, so a time-based sync probably stays blocked until the real clock catches up, which could be hours or days.

The comment in `fetchCampaignsFromServer` makes the problem worse. It says the time is saved only on success, so after a failed call the previous time is still sent as lastUpdated. A bad value is therefore not self-healing. It only goes away once a fetch succeeds, and it may also be sent to the server as lastUpdated in the meantime. A negative value can only come from corruption or a bad write, but it has the same effect and is just as invalid.

Take a concrete case. The stored time is 1700000100000 and `currentMillis()` returns 1700000000000. Today `getLastSyncTime()` returns 1700000100000, a point 100 seconds in the future. With the new lines that value fails the validity check: it is not less than or equal to the current time. The repository logs the two values, calls `dataStore.clearLastSync()`, and returns 0. In a second case the stored time is 1699999000000 with the same current time. It passes the check and is returned unchanged, exactly as today. A stored value of -5 is rejected and 0 comes back.

I choose 0 as the replacement because the class already defines that as the "nothing stored" state. The `clearLastSync` doc says reads fall back to the store's default of 0 after clearing. A repaired value therefore looks exactly like a fresh install or an explicit clear, and callers already have to handle that case. Clamping the value to the current time would be wrong. It would claim that a sync just happened, which it didn't, and it would push the next sync a full interval away. Returning 0 without clearing the store would also be weaker. The bad value would stay on disk, and the log line would fire on every read until some fetch succeeds.

I put the check in the repository's getter instead of the store, because this class already combines the store with a notion of current time through `StringUtils.currentMillis()`. The check stays next to the only place that writes the value. I put the comparison in a small private static helper, `isValidSyncTime`, so the rule "not negative and not after now" lives in one spot and reads clearly. Zero passes, because it is the legitimate never-synced value and must keep working as it does today. A value exactly equal to the current time also passes. A sync recorded in the same millisecond as the read is normal and must not be thrown away.

Because the repaired value is what the next read returns, the comment in `fetchCampaignsFromServer` needs adjusting. It should still say that only a successful call updates the time. It should add that a stored time ahead of the clock is dropped when read, so a failed call can no longer keep sending it as lastUpdated. That last part probably depends on callers building the request's lastUpdated from `getLastSyncTime()`, which is how the repository is used elsewhere. I also extend the `clearLastSync` doc so it says the getter clears an invalid value on its own. Without that, the doc would suggest that only explicit calls remove the stored time.

I leave the success path of `fetchCampaignsFromServer` alone. Saving `currentMillis()` after a success is exactly what fixes a future value once the clock is right, and it must stay as it is. The early returns for a disabled SDK (an unsuccessful `SyncResult`) and a disabled app (null) also stay untouched, so existing tests that assert those two outcomes behave as before. `getSyncInterval` is also not part of this. A bad interval is a separate concern with no obvious fallback value, and guessing one would change behaviour the server probably controls.

There is one side effect worth noting. A getter now writes to storage, but only when the stored value is already unusable, so it happens at most once per bad value. For a valid value the getter makes the same single store read as before, plus one clock read. The log message follows the file's existing style, with the module and version prefix and the method name. It includes both numbers so the mismatch can be understood from the log alone.

A test should pin down the boundaries. Store a time one second after the current time and assert that `getLastSyncTime()` returns 0 and that a second read also returns 0, which proves the store was cleared. Store a negative value and expect 0. Store a time in the past and expect it back unchanged. Store 0 and expect 0 with no clearing needed. The existing sync test, which reads `getLastSyncTime()` through the controller after a successful fetch, should keep passing, because the saved value is never later than the time of the following read.

@@ -50,7 +50,9 @@
         SyncResult result = remote.fetchCampaignsFromServer(request);
 
         // The last sync time is saved only on success, so after a failed call the previous time is
-        // still sent as lastUpdated in the next request.
+        // still sent as lastUpdated in the next request. A stored time that is negative or ahead of
+        // the device clock is dropped when it is read (see getLastSyncTime()), so a failed call
+        // cannot keep such a value alive.
         if (result.isSuccessful) {
             dataStore.saveLastSyncTime(StringUtils.currentMillis());
         }
@@ -66,8 +68,29 @@
         return dataStore.getAccountMeta();
     }
 
+    /**
+     * Returns the time of the last successful sync. A stored value that is negative or lies ahead
+     * of the current device time (for example after the clock was set back) cannot be trusted, so
+     * it is removed from the store and 0 is returned, the same as when no sync has happened yet.
+     */
     public long getLastSyncTime() {
-        return dataStore.getLastSyncTime();
+        long lastSyncTime = dataStore.getLastSyncTime();
+        long currentTime = StringUtils.currentMillis();
+        if (isValidSyncTime(lastSyncTime, currentTime)) {
+            return lastSyncTime;
+        }
+        Logger.debug("PushAmp_3.0.02_PushAmpRepository getLastSyncTime() : Stored sync time "
+                + lastSyncTime + " is invalid for current time " + currentTime + ", clearing it.");
+        dataStore.clearLastSync();
+        return 0;
+    }
+
+    /**
+     * A stored sync time is usable only if it is not negative and not later than the current time.
+     * 0 is valid and means that no sync has happened yet.
+     */
+    private static boolean isValidSyncTime(long syncTime, long currentTime) {
+        return syncTime >= 0 && syncTime <= currentTime;
     }
 
     public long getSyncInterval() {
@@ -84,6 +107,8 @@
 
     /**
      * Removes the stored sync time, after which getLastSyncTime reads the store's default of 0.
+     * getLastSyncTime also clears the stored time on its own when that value is negative or lies
+     * ahead of the current device time.
      */
     public void clearLastSync() {
         dataStore.clearLastSync();
